The row code in ScApplicationApproveRecyclerViewAdapter says the same things several times and is harder to follow than its job requires. What a tapped row needs takes an untyped detour through the row view, the status text is set in four places, both outcomes of a tap store the application and build their own launch, and visibility that never varies is reapplied on every bind. Simplify this so each decision is stated once. Labels, visible views, stored data and the screen opened by a tap must all stay as they are, and callers must need no change.

The binding method and the click listener are two halves of one conversation, and today they talk through the row view. Binding calls setTag twice on itemView, under R.id.tag_context and R.id.tag_application, and the listener calls getTag twice and casts the results back to Context and ScApplicationModel. The compiler can check neither cast, and the comment beside the tags has to warn that a row bound without them hands the listener nulls. That is a lot of ceremony for passing two typed objects to a listener that already lives inside the holder being bound.

The cause is that the listener is written as if it knew only the View it receives. It is a field of ViewHolder, though, an anonymous inner class of it, so it can read any field of its own holder. The holder being static rules out reaching the adapter's fields, but not its own. Two private fields on the holder, one for the context and one for the application, carry the same references with their real types, and the casts disappear.

I consider handing the adapter to the holder, or making the holder a non-static inner class so the listener could look up the application by position. Both tie the holder to the adapter, which the present design deliberately avoids, and a position lookup brings in the question of what position a row has when its tap arrives. Storing the bound application keeps today's meaning exactly: a tap acts on whatever was last bound to that row.

I also think about dropping the context and asking the tapped view for its own. That would be shorter still, but it is not plainly equivalent. The adapter receives its context through its constructor, and the one on the inflated view comes from wherever the row is inflated. They are probably the same activity in practice, yet starting an activity from a different context is not something a tidy-up should risk. So the context keeps travelling with the binding.

The status label is the second repetition. The switch calls setText on the same view in all four branches, and only the text differs. What the switch really decides is a string, so I want it to return one from a small private method, with a single setText where the row is filled. The method stays on the adapter, because it needs the adapter's context for getString and nothing from the holder.

The matching rule must survive untouched. With the status "onHold", the present code upper-cases it with Locale.ROOT to "ONHOLD" and sets the text of R.string.SECTION_ONHOLD; the new method upper-cases it the same way and returns that same text, which is then set. With "APPROVED", the present default branch sets an empty string, and the new default returns an empty string, so a recycled row still loses its previous label. A null status fails on toUpperCase before and after, and I leave that alone since changing it would be a different decision.

A map from status to string resource is the other obvious shape for this. With three entries and a fallback it would save little, and it would need a lookup plus a branch for the missing case, while the switch states the fallback directly. Keeping the switch also lets a reader compare the three names with the old ones at a glance.

Then there is the visibility. Every bind makes the status view visible and hides the button, and the comment explains that this stops a recycled row from keeping another row's state. But no row ever has another state here: both values are constants, and nothing in the binding sets anything else. Setting them once, when the holder finds its views, gives the same result for the first bind and for each later one. The button then has no use beyond being hidden at construction, so its field and the Button import can go as well.

The background assignment sits right next to these lines and is also the same for each row, so it is tempting to move it too. I leave it where it is. It goes through ContextCompat with the adapter's context, and the holder has no such context until it is bound. Moving it would mean either resolving the drawable against a different context or widening the holder's constructor, and neither makes the code simpler.

The click handler has the last duplication. Both branches store the application in ScDataHolder, and both assign an Intent built from the same context, differing only in the activity class. I want the branch to choose the class and store only what is peculiar to scheduled jobs, namely the job and the "NGO_EDIT" status. The application is stored once after the branch, and the launch is built once at the end.

Two taps show that this holds. For a job whose schedule_tabs has two entries, the present code stores the job, the application and "NGO_EDIT" and starts ScJobApplyCalendarActivity; the new code stores the same three things and starts the same activity. For a job whose schedule_tabs is null, both versions store only the application and start ScSessionEditPendingActivity, and an empty list takes that path too. In that second case the job and status already in ScDataHolder are not touched today, and they must not be cleared now either.

One order does shift: for scheduled jobs the application is stored after the status instead of between the job and the status. The setters are probably plain assignments, in which case nobody can notice, because all three calls still happen before startActivity. I should confirm that none of them reacts to another. I keep the schedule_tabs test ahead of all storing, so an application without a job still fails before anything in the singleton changes.

The planner's approve tab constructs this adapter and calls updateApplications, either with the applications from a response or with a new empty list, and none of that is affected. What does go away is the pair of tags on the row view. They are probably only a private channel between binding and the listener, but tags can be read by anyone holding the view, so a search for the two ids across the project is worth doing before relying on that. The ids themselves can stay as resources, since other code may use them.

A test should pin down behaviour rather than structure. I would bind one holder to a pending application and then to one with an unknown status, and expect an empty label, a visible status view and a hidden button. I would then bind the same holder to a second application and tap it, expecting the second one in ScDataHolder. Finally, taps with null, empty and filled schedule_tabs should each check the activity started and what is stored. The comments that speak of tags also have to be reworded, because they would otherwise describe a mechanism that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows applications as rows with job name, NGO name and a status label, and opens an editing
- * screen when a row is tapped. onBindViewHolder stores the context and the application on each row
- * view as tags. The holder's click listener reads those tags back, so it needs no reference to the
+ * screen when a row is tapped. onBindViewHolder stores the context and the application in fields of
+ * the row's holder. The holder's click listener reads those fields, so it needs no reference to the
  * adapter. A tap puts the application into the ScDataHolder singleton, and for scheduled jobs also
  * the job and an "NGO_EDIT" status. It then starts the next activity, which receives no intent
  * extras from this code.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,33 +61,14 @@
         holder.jobNameTextView.setText(application.job.name);
         holder.ngoNameTextView.setText(application.ngo.name);
 
-        // These two tags are all the click listener has to work with; a row bound without them
-        // would give the listener nulls.
-        holder.itemView.setTag(R.id.tag_context, context);
-        holder.itemView.setTag(R.id.tag_application, application);
+        // These two fields are all the click listener has to work with; they are null until the
+        // holder is bound for the first time.
+        holder.context = context;
+        holder.application = application;
         holder.itemView
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.hash_bg_repeat));
 
-        // The status is always shown and the button always hidden in this list, so a recycled row
-        // never keeps another row's state.
-        holder.statusTextView.setVisibility(View.VISIBLE);
-        holder.button.setVisibility(View.GONE);
-
-        // The match ignores case. Statuses other than these three clear the text.
-        switch (application.status.toUpperCase(Locale.ROOT)) {
-            case "ONHOLD":
-                holder.statusTextView.setText(context.getString(R.string.SECTION_ONHOLD));
-                break;
-            case "PENDING":
-                holder.statusTextView.setText(context.getString(R.string.SECTION_PENDING));
-                break;
-            case "CONSENTING":
-                holder.statusTextView.setText(context.getString(R.string.SECTION_CONSENTING));
-                break;
-            default:
-                holder.statusTextView.setText("");
-                break;
-        }
+        holder.statusTextView.setText(statusLabel(application.status));
     }
 
     @Override
@@ -97,35 +77,49 @@
     }
 
     /**
-     * Holds the row's views. The listener is created once per holder and keeps no row state,
-     * taking everything from the tapped view's tags at click time.
+     * Gives the label for a status. The match ignores case. Statuses other than these three give
+     * an empty text.
+     */
+    private String statusLabel(String status) {
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case "ONHOLD":
+                return context.getString(R.string.SECTION_ONHOLD);
+            case "PENDING":
+                return context.getString(R.string.SECTION_PENDING);
+            case "CONSENTING":
+                return context.getString(R.string.SECTION_CONSENTING);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Holds the row's views and the application last bound to the row. The listener is created once
+     * per holder and reads the holder's fields at click time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView jobNameTextView, ngoNameTextView, statusTextView;
-        private Button button;
+        private Context context;
+        private ScApplicationModel application;
         private View.OnClickListener itemViewOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = (Context) v.getTag(R.id.tag_context);
-                ScApplicationModel application = (ScApplicationModel) v
-                        .getTag(R.id.tag_application);
-                Intent intent;
+                Class<?> activity;
 
-                // Jobs with at least one schedule tab go to the calendar flow, with the job, the
-                // application and the edit status stored first. A job whose schedule_tabs is null
-                // or empty goes to the pending-session editor, with only the application stored.
+                // Jobs with at least one schedule tab go to the calendar flow, with the job and the
+                // edit status stored as well. A job whose schedule_tabs is null or empty goes to
+                // the pending-session editor, with only the application stored.
                 if (application.job.schedule_tabs != null &&
                         application.job.schedule_tabs.size() > 0) {
-                    intent = new Intent(context, ScJobApplyCalendarActivity.class);
+                    activity = ScJobApplyCalendarActivity.class;
                     ScDataHolder.getInstance().setHolderJob(application.job);
-                    ScDataHolder.getInstance().setHolderApplication(application);
                     ScDataHolder.getInstance().setHolderStatus("NGO_EDIT");
                 } else {
-                    intent = new Intent(context, ScSessionEditPendingActivity.class);
-                    ScDataHolder.getInstance().setHolderApplication(application);
+                    activity = ScSessionEditPendingActivity.class;
                 }
 
-                context.startActivity(intent);
+                ScDataHolder.getInstance().setHolderApplication(application);
+                context.startActivity(new Intent(context, activity));
             }
         };
 
@@ -134,8 +128,12 @@
 
             jobNameTextView = itemView.findViewById(R.id.hire_approve_job_name);
             ngoNameTextView = itemView.findViewById(R.id.hire_approve_ngo_name);
-            button = itemView.findViewById(R.id.hire_approve_btn);
             statusTextView = itemView.findViewById(R.id.hire_status);
+
+            // The status is always shown and the button always hidden in this list, so both are
+            // set once here and binding leaves them alone.
+            statusTextView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.hire_approve_btn).setVisibility(View.GONE);
 
             itemView.setOnClickListener(itemViewOnClick);
         }
